When a user chooses unfollow or delete in the space card menu, an "are you sure" dialog opens. Nothing keeps track of that dialog, so rotating the device loses the question while the menu comes back, and the user has to pick the row again. The question should be asked again after the screen is recreated, on top of the menu, and a question already cancelled should stay closed. Reopening must never unfollow or delete by itself. Only one confirmation should be open at a time, and it should close together with the menu.

Both onUnfollowSelected and onDeleteSelected build a MaterialDialog on getActivity() and end the chain with show(). The value that show() returns is thrown away, so from that moment the fragment knows nothing about the dialog. It cannot tell whether a question is open, which question it is, or how to close it.

That matters when the activity is recreated, for example on rotation. The menu is a DialogFragment, so the fragment manager brings it back. The confirmation is a plain dialog tied to the old activity, and nobody brings it back. Nobody closes it either, so the platform tears its window down with the dying activity and normally logs a leaked window. This assumes the host activity does not handle orientation changes itself, which still has to be checked in the manifest.

Take a user who taps delete and rotates while the question is up. Under the present lines nothing about the question is stored, so the new fragment shows only the menu. Under the new lines the saved state holds 2, the value of CONFIRMATION_DELETE, onCreate reads that 2 into restoredConfirmation, and onStart opens the delete question again. The same walk with unfollow carries 1.

The second case is a user who opens the delete question, presses cancel, and then rotates. The fragment still holds the dialog reference and shownConfirmation is still 2, but isShowing() is false, so what gets saved is restoredConfirmation, which is 0. The new instance reads 0 and onStart does nothing. This is why I ask the dialog itself whether it is open rather than trusting the remembered number.

I considered a dismiss listener that resets the number when the dialog closes. Dialog delivers that callback through a posted message, so there is a short gap in which the dialog is gone but the number still says delete. isShowing() changes as part of the dismissal, needs no extra callback, and leaves one source of truth.

The other obvious route is to turn each confirmation into its own DialogFragment, which would be restored for free. It would then need a way to call back into this fragment's confirm and cancel methods after recreation, plus new classes. For two short questions that share the same shape, an int in the saved state is much lighter, and the existing lambdas keep working because they are simply built again on the new instance.

Where to reopen needs some care. onViewCreated looks natural, but DialogFragment shows its own dialog in onStart. A confirmation opened earlier would have its window added first, and the full-screen menu would then cover it. So the reopening goes into onStart, after super.onStart(), when the menu is already up. onStart also runs when the user merely returns from another app, so restoredConfirmation goes back to CONFIRMATION_NONE once it has been used. Otherwise a question the user had since cancelled would pop up again.

Saving has one more corner. An instance can be created from saved state and asked to save again before it ever starts. In that case no dialog is showing yet, and writing zero would lose the question. Falling back to restoredConfirmation covers this, because it still holds the value waiting to be shown, and it is zero in every other situation.

Reopening must not go through onUnfollowSelected or onDeleteSelected, because both log a click that did not happen. I split the building of each question from the handler: the handler logs and calls showConfirmation, and onStart calls showConfirmation directly. The titles, button texts and callbacks stay exactly as they are, so a reopened question behaves like the first one, and nothing is unfollowed or deleted until its positive button is pressed.

Since the fragment now tracks a single dialog, it should not open a second one over the first. Today two quick taps on a row can probably stack two identical questions, and with one field the earlier one would slip out of reach. showConfirmation therefore returns early while a confirmation is showing. The user still gets the question they asked for, just once.

Closing belongs in onDestroyView. On recreation the state has already been saved by then, so dismissing the dialog does not erase what was stored, and it happens before the activity is finished off, which removes the leaked window. It also covers the case where the host removes the menu while a question is open: the question now goes with it, instead of lingering with buttons that act for a fragment that has gone. After a normal confirmation the dialog may already be closed when this runs, and the isShowing() check makes that harmless.

One assumption deserves a look in review. The reopened question acts on whatever space the recreated menu holds, and that space probably comes from a shared holder rather than from the saved state. On rotation it should be the same space, since the menu fills the screen and the user cannot pick another card. After process death the holder is probably empty, which would already be a problem for the menu itself, and I leave that alone here.

Callers are untouched. SpaceCollectionsFragment creates the menu through newInstance with R.id.vMainLayout, and neither that signature nor the arguments change. The new key lives only in the instance state, and a bundle without it reads as CONFIRMATION_NONE, so a freshly opened menu or an older saved state starts with no question.

Tests should pin down the recreation paths. Open delete, recreate the activity, and expect the delete question on top of the menu with no delete request sent; do the same for unfollow. Open delete, cancel, recreate, and expect only the menu. After a reopened question is cancelled, stop and start the activity and expect it to stay closed. Finally, call onDeleteSelected twice and expect one dialog, then remove the fragment and expect that dialog to be gone.

@@ -57,6 +57,17 @@
     private static final String TAG = "SpaceCardMenuOptionsDia";
 
     /**
+     * Saved-state key for the confirmation dialog that was open when the state was saved; the
+     * value is one of the CONFIRMATION constants.
+     */
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+
+    // The confirmation dialogs this fragment can show.
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_UNFOLLOW = 1;
+    private static final int CONFIRMATION_DELETE = 2;
+
+    /**
      * Bundle key for the id of the view that opened the menu, written by newInstance and read in
      * onCreate.
      */
@@ -87,6 +98,22 @@
     private int viewId;
 
     private Context context;
+
+    /**
+     * The confirmation dialog opened last; it may have been closed since, so ask
+     * isConfirmationShowing before relying on it.
+     */
+    private MaterialDialog confirmationDialog;
+
+    /**
+     * Which question confirmationDialog asks; only meaningful while that dialog is showing.
+     */
+    private int shownConfirmation = CONFIRMATION_NONE;
+
+    /**
+     * The confirmation read from the saved state that still has to be reopened in onStart.
+     */
+    private int restoredConfirmation = CONFIRMATION_NONE;
 
     // views
     private RecyclerView menuList;
@@ -124,6 +151,10 @@
         // A DialogFragment takes its style only before the dialog is created, which is why this
         // call sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogFragmentWithAnimation);
+
+        if (savedInstanceState != null) {
+            restoredConfirmation = savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE);
+        }
     }
 
     @Nullable
@@ -148,6 +179,54 @@
         // menuList, which it assigns.
         updateSpaceName();
         setupMenuList();
+    }
+
+    @Override
+    public void onStart() {
+        // The menu's own dialog is shown by super.onStart, so a confirmation opened any earlier
+        // would end up behind it.
+        super.onStart();
+
+        if (restoredConfirmation != CONFIRMATION_NONE) {
+            showConfirmation(restoredConfirmation);
+            // Cleared so that a later stop and start does not bring back an answered question.
+            restoredConfirmation = CONFIRMATION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored confirmation that has not been reopened yet is carried over.
+        outState.putInt(STATE_CONFIRMATION,
+                isConfirmationShowing() ? shownConfirmation : restoredConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog on the activity, so it has to be closed by hand.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void showConfirmation(int confirmation) {
+        // Only one confirmation is tracked, so a second one is not opened on top of it.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = confirmation == CONFIRMATION_DELETE
+                ? buildDeleteConfirmation()
+                : buildUnfollowConfirmation();
+        shownConfirmation = confirmation;
+        confirmationDialog = builder.show();
     }
 
     private void updateSpaceName() {
@@ -228,15 +307,18 @@
     @Override
     public void onUnfollowSelected() {
         logService.d(TAG, "Clicked on UnFollow Space");
+        showConfirmation(CONFIRMATION_UNFOLLOW);
+    }
+
+    private MaterialDialog.Builder buildUnfollowConfirmation() {
         // No change is made until the positive button is pressed; it leads to onUnfollowConfirmed,
         // and the negative button only logs.
-        new MaterialDialog.Builder(getActivity())
+        return new MaterialDialog.Builder(getActivity())
                 .title(R.string.are_you_sure)
                 .positiveText(R.string.unfollow)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, action) -> onUnfollowConfirmed(dialog, action))
-                .onNegative((dialog, action) -> onUnfollowCancelled(dialog, action))
-                .show();
+                .onNegative((dialog, action) -> onUnfollowCancelled(dialog, action));
     }
 
     private void onUnfollowConfirmed(MaterialDialog dialog, DialogAction action) {
@@ -274,13 +356,16 @@
     @Override
     public void onDeleteSelected() {
         logService.d(TAG, "Clicked on Delete Space");
-        new MaterialDialog.Builder(getActivity())
+        showConfirmation(CONFIRMATION_DELETE);
+    }
+
+    private MaterialDialog.Builder buildDeleteConfirmation() {
+        return new MaterialDialog.Builder(getActivity())
                 .title(R.string.are_you_sure)
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, action) -> onDeleteConfirmed(dialog, action))
-                .onNegative((dialog, action) -> onDeleteCancelled(dialog, action))
-                .show();
+                .onNegative((dialog, action) -> onDeleteCancelled(dialog, action));
     }
 
     private void onDeleteConfirmed(MaterialDialog dialog, DialogAction action) {
